The mod-game tabs can fall out of step with their titles. Each time the page loads, the titles are added to the view model's list again, so a second load leaves two copies of every title beside one set of pages. A title past the third also silently opens another "big" page under its own label. Loading any number of times should leave exactly one title per page, in the same order and with the same types as now. A title that has no tab type of its own should get no tab instead of borrowing one.

The page builds two lists that have to agree: the titles in the view model and the child fragments handed to the tab part. Today onLazyLoad reads the home_mod_title array, adds all of it to viewModel.getTitles(), and then builds a new fragment list from scratch. The fragment list starts empty on each call, while the title list starts with whatever is already there. That difference is the first fault.

With three titles the effect is easy to work out. After the first onLazyLoad the view model holds three titles and there are three fragments. After a second call on the same view model it holds six titles, the same three twice, and there are still three fragments. A third call makes it nine against three. Nothing in the method ever shortens the list, so the gap only grows.

A second call is plausible because a view model normally survives the destruction of a fragment's view. If the view is rebuilt and the lazy load runs again, the old titles are still in the list. How often BaseFragment triggers onLazyLoad still has to be checked, but the method should not depend on being called only once, since everything else in it is rebuilt cleanly on each run.

The second fault is in how the type is chosen. The variable type is declared before the loop, and the switch has cases for 0, 1 and 2 and no default. At index 3 no case matches, so type keeps the value from the previous pass. Four titles therefore give the types new, cn, big, big. The fourth tab carries its own label but asks for the same content as the third.

This matters because ModGameChildFragment compares the type it receives with TYPE_NEW, TYPE_CN and TYPE_BIG. A borrowed big is a perfectly valid value there, so the mistake passes without any sign. Someone who adds an entry to the string array sees a tab that appears to work and shows the wrong page, which is harder to spot than a tab that is simply absent.

For the titles I replace the contents of the list: clear it, then add the current titles. An early return when the list is already filled looks tempting, but it would be wrong here. The same method also attaches the tab part to binding.partTablayoutViewpager, and after a view rebuild that binding is probably a new one. Skipping the work would leave the new view without tabs.

I keep the same list object and change only what is in it, because getTitles() is what the method already uses and the tab part receives the view model itself. Clearing does assume that nobody else puts titles into this particular view model. That is probably true, as the fragment declares BaseTabVM as its own view model type, but it is worth confirming that the instance is not shared with another page.

For the types I put the order into one array, TAB_TYPES, holding new, cn and big. The position in the array is the tab index, so the mapping that the switch spelled out stays exactly the same for the first three tabs. With the type read by index there is no variable left that could carry a value from one pass of the loop to the next.

A surplus title then needs a deliberate answer. Adding a default case with an empty type would give a page that matches none of the three comparisons in the child, which is no better for the user. I leave such a title out instead, by cutting the title list to the shorter of the two lengths before anything is built from it. Both lists then come from the same count, so they cannot disagree.

With four titles in the array, the view model now receives the first three and the fragments get new, cn and big. With two titles it receives both, and the fragments get new and cn, as they do today. An empty array still gives no titles and no fragments. The only visible difference on a first load is that a fourth or later title shows no tab until a type is added for it.

Reading the titles and building the fragments each become a small private method, which leaves onLazyLoad to show the order that counts: replace the titles, create the fragments, configure the part, attach it. The public constants keep their names and values, so the comparisons in the child fragment are unaffected, and AppListAvticity can go on creating the page with no arguments. Each fragment still gets its own fresh bundle under the "type" key. The comments that describe appending and reuse have to change as well.

A test should run onLazyLoad twice on one view model and check that the title list equals the first load's list, not merely that it is non-empty. It should also check that the number of fragments matches the number of titles, and that the types come out as new, cn, big in that order. A case with a fourth title is worth having too, since that is where the old loop repeated big without complaint.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mod-game tabs: one lazily created ModGameChildFragment per title in the home_mod_title
- * string array, each told its tab type through a "type" argument. onLazyLoad fills the view
- * model's title list and builds the child fragments in title order. It then configures a tab bar
+ * string array that has an entry in TAB_TYPES, each told that type through a "type" argument.
+ * onLazyLoad replaces the view model's title list, so a repeated load leaves no second copy, and
+ * builds the child fragments in title order. It then configures a tab bar
  * with colour and size transitions and a text-width scroll indicator, and attaches it to the
  * partTablayoutViewpager include. The three TYPE_ constants are the values ModGameChildFragment
  * compares against to choose its ad id.
@@ -34,6 +35,11 @@
     public static final String TYPE_BIG = "big";
     public static final String TYPE_NEW = "new";
     /**
+     * Tab types in tab order: entry i belongs to title i of home_mod_title. A title beyond the end
+     * of this array has no type of its own and gets no tab.
+     */
+    private static final String[] TAB_TYPES = {TYPE_NEW, TYPE_CN, TYPE_BIG};
+    /**
      * Kept as a field so the configured part stays reachable after onLazyLoad; it is null until
      * then.
      */
@@ -44,40 +50,25 @@
         super.initView();
     }
 
+    /**
+     * Reads the tab titles, leaving out those that have no entry in TAB_TYPES.
+     */
+    private List<String> loadTabTitles() {
+        String[] titles = getResources().getStringArray(R.array.home_mod_title);
+        int tabCount = Math.min(titles.length, TAB_TYPES.length);
+        return Arrays.asList(titles).subList(0, tabCount);
+    }
+
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.home_mod_title));
-        // Titles are appended rather than replaced, so the list gains another copy of them on each
-        // onLazyLoad call.
+        List<String> titles = loadTabTitles();
+        // The list may still hold the titles of an earlier load. They are replaced, so that it
+        // stays as long as the fragment list, which is built anew each time.
+        viewModel.getTitles().clear();
         viewModel.getTitles().addAll(titles);
 
-        List<Fragment> fragments = new ArrayList<>();
-
-        String type = "";
-        // Tab index 0, 1 and 2 map to new, cn and big. Because type is declared outside the loop,
-        // a fourth or later title reuses the last value, big.
-        for (int i = 0; i < titles.size(); i++) {
-            switch (i) {
-                case 0:
-                    type = TYPE_NEW;
-                    break;
-                case 1:
-                    type = TYPE_CN;
-                    break;
-                case 2:
-                    type = TYPE_BIG;
-                    break;
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            // Each child class is wrapped by ProxyLazyFragment.lazy together with its own fresh
-            // bundle.
-            Fragment fragment = ProxyLazyFragment.lazy(ModGameChildFragment.class, bundle);
-
-            fragments.add(fragment);
-        }
+        List<Fragment> fragments = createTabFragments(titles.size());
 
         // setting 「 view pager & tab layout 」
         this.tablayoutViewpagerPart = new TablayoutViewpagerPart<>(context, activity, viewModel)
@@ -99,7 +90,8 @@
                         )
                 )
                 .setFragments(fragments);
-        // Attaching comes after setFragments, so the part already holds the full fragment list.
+        // Attaching comes after setFragments and after the titles are replaced, so the part already
+        // holds the full fragment list and the view model has exactly one title for each fragment.
         tablayoutViewpagerPart.attachBinding(binding.partTablayoutViewpager);
     }
 
@@ -112,4 +104,21 @@
     public int getTitleId() {
         return 214;
     }
+
+    /**
+     * Creates the child fragments for the first tabCount entries of TAB_TYPES, in tab order.
+     */
+    private List<Fragment> createTabFragments(int tabCount) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabCount; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", TAB_TYPES[i]);
+            // Each child class is wrapped by ProxyLazyFragment.lazy together with its own fresh
+            // bundle.
+            Fragment fragment = ProxyLazyFragment.lazy(ModGameChildFragment.class, bundle);
+
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
 }
